In the icon picker, all seven icons look the same whether or not they are chosen. Only the large preview shows which one is pending, so it is hard to tell which tile was tapped or which icon is saved when the screen opens. The grid should mark the current choice itself, both when the screen opens and after each tap, while leaving saving and applying unchanged.

Today the seven tiles, image1 to image7, are only click targets. Tapping one sets selectedAppIcon and swaps the drawable in selectedImage. When the screen resumes, the saved value is loaded and setAppIconImage runs its switch to pick the matching mipmap for the preview. Nothing ever changes the tiles themselves. The grid gives no sign of which one is pending or which one was loaded from preferences, and the user has to match the preview picture against seven small tiles by eye.

I want one helper that puts the seven views in an array in order and sets each one's alpha. The tile at index selectedAppIcon - 1 gets full opacity and the rest are dimmed to 0.4f. I could copy the pending flag into every case of both switches, but that would add fourteen more statements to two switches that already repeat each other. I also want to avoid rewriting onClick around setAppIconImage, because that reshapes a method this feature does not need to touch. So the helper runs at the end of setAppIconImage, which covers onResume, and once more after the switch in onClick, which covers taps. Alpha suits this best: it needs no new resources and no layout changes, and the tiles keep their click behaviour. I treat the highlight as part of the preview. That keeps the comment on onClick true: a tap still only changes the pending choice and what the screen shows, and nothing is saved or applied until activate.

Some edge cases. If the saved value lies outside 1 to 7, no index equals selectedAppIcon - 1, so all seven tiles are dimmed. That matches setAppIconImage leaving the preview alone in that case. An unknown id in onClick leaves selectedAppIcon as it was, so recomputing gives the same alphas. doactivate does not need to change: it saves selectedAppIcon, switches components and moves prevSelection to selectedAppIcon without changing selectedAppIcon, and the pending tile already matches that. The views are found in initUI during onCreateView. onResume runs after that, so the helper never sees null tiles when it is reached through setAppIconImage.

With "selectedAppIcon" saved as 1, opening the screen now leaves all seven tiles at alpha 1 and shows ic_launcher in the preview. With the change, image1 stays at 1 and image2 to image7 drop to 0.4. Tapping image3 next sets selectedAppIcon to 3. Today that changes only the preview. With the change, image3 goes to 1, image1 dims to 0.4, and pressing activate behaves exactly as before.

A Robolectric test next to the existing settings test should check a few things. After the fragment resumes with nothing saved, only image1 has alpha 1. After a click on image5, only image5 does. A stored value of 9 should leave every tile at 0.4 without throwing.

@@ -97,6 +97,17 @@
                 selectedImage.setImageDrawable(ContextCompat.getDrawable(getContext(),R.mipmap.ic_launcher7));
                 break;
         }
+        highlightSelection();
+    }
+
+    /**
+     * Shows the pending choice in the grid as part of the preview: the tile for selectedAppIcon
+     * is fully opaque and the other six are dimmed. A value outside 1 to 7 dims all seven.
+     */
+    private void highlightSelection() {
+        View[] images = {image1, image2, image3, image4, image5, image6, image7};
+        for (int i = 0; i < images.length; i++)
+            images[i].setAlpha(i == selectedAppIcon - 1 ? 1f : 0.4f);
     }
 
     /**
@@ -222,5 +233,6 @@
                 selectedImage.setImageDrawable(ContextCompat.getDrawable(getContext(),R.mipmap.ic_launcher7));
                 break;
         }
+        highlightSelection();
     }
 }
